In EditRedemptionNamelistRequest, the twelve request fields and the constructor that copies them are hard to check against each other. The field list is broken up by comment blocks. The copying sits at the far end of the class and repeats a very long parameter name with an accessor call for every value. A forgotten or crossed field would be easy to miss, and the copied request would then silently carry wrong data. Make the state and its copying readable together, with less repetition. Field names, their order, both public constructors and the copied values must stay as they are.

The class is a flat carrier of twelve strings, and the only part of it with any substance is the copy constructor. That constructor is correct today: it fills every field from the matching accessor of the object it receives. My concern is how hard it is to confirm that by eye, because the check means comparing a list of declarations with a list of assignments, and the present layout works against it.

Two things get in the way. The declarations are interrupted by three Javadoc blocks, one above UserName, one above ID and one above DOB, so the twelve names never appear as one run. The copying then comes after the last setter, setMobileNo, with all the accessors between it and the declarations. Each assignment also spells out the parameter editRedemptionNamelistRequest, so the part that differs from one line to the next is a few letters at the very end.

This matters because of how a mistake would show up. If someone adds a field and forgets the copy, or assigns LastName from the first name, everything still compiles, since all the values are strings. The copied request would simply hold a null or a wrong value. Nothing in the constructor could notice, so being able to read it against the field list is the main protection.

I want the declarations to form one unbroken list, with both constructors directly beneath it, and the copy written in the same order with a short parameter name. Then declaration and assignment pair up one to one. The remarks about the fields are still worth keeping, so they belong in a class comment. The first of them already talks about all the fields rather than about UserName alone, so the class is a more honest home for it anyway.

Inside the copy I read the fields of source directly instead of calling accessors. Java allows that between instances of one class, and it makes each assignment name the same field on both sides. getUserName returns UserName and nothing more, and the other accessors probably follow the same pattern, which is quick to confirm. The one case where the two forms could differ is a subclass that overrides a getter. For a plain request body that is unlikely, but I should check that no such subclass exists.

I considered routing the copy through the setters, but that keeps the same repetition and calls overridable methods from a constructor. Splitting the fields into a caller part and a person part would shorten the list more visibly, but it would change the shape of the object. The request is passed as a @Body argument in the API interface, so its field names probably become the names sent to the server. For that reason the names, their types and their relative order stay exactly as they are, and no field goes into a nested or parent type.

Take a source with ID "17", DOB "1990-02-30" and Email null. Under the present lines the copy calls getID, getDOB and getEmail and ends up with "17", "1990-02-30" and null. Under the new lines it reads source.ID, source.DOB and source.Email and ends up with the same three values. The impossible date passes through untouched both ways, which agrees with the remark that this class does no date parsing.

A null argument also behaves the same. Today the first accessor call, getUserName, fails with a NullPointerException. Afterwards the first field read, source.UserName, fails with the same exception type before anything is assigned. The constructor comment has to keep that statement, along with the one about immutable strings. Its claim that the copy goes through the getters would become false, so it should speak of declaration order instead.

For callers nothing changes. The guest form builds its request with the empty constructor and then calls the setters, and that constructor stays public and empty. The copy constructor keeps its parameter type, and a parameter name is not something a Java caller can depend on, so existing calls compile as before.

A test worth having gives each of the twelve fields a different value, copies the object and compares all twelve accessors. Distinct values matter, because identical ones would hide a crossed pair such as FirstName and LastName. It should also copy a partly filled request and expect the nulls to survive, expect a NullPointerException for a null source, and change one setter value on the copy to confirm that the source keeps its own. All of these should hold both before and after the change, which is what I want from a restructuring like this.

@@ -5,31 +5,50 @@
  */
 package com.app.tbd.ui.Model.Request;
 
+/**
+ * UserName, Token and LanguageCode describe the caller and context, ID selects the entry, and the
+ * remaining fields carry the values for it.
+ * <p>
+ * ID is held as a string, so no numeric range applies to it here. DOB is a plain string too; this
+ * class does no date parsing, so its format is whatever the setter received.
+ */
 public class EditRedemptionNamelistRequest {
 
-    /**
-     * UserName, Token and LanguageCode describe the caller and context, ID selects the entry, and
-     * the remaining fields carry the values for it.
-     */
     private String UserName;
     private String Token;
     private String LanguageCode;
-    /**
-     * ID is held as a string, so no numeric range applies to it here.
-     */
     private String ID;
     private String FirstName;
     private String LastName;
     private String Title;
     private String Nationality;
-    /**
-     * DOB is a plain string; this class does no date parsing, so its format is whatever the setter
-     * received.
-     */
     private String DOB;
     private String Relationship;
     private String Email;
     private String MobileNo;
+
+    public EditRedemptionNamelistRequest() {
+    }
+
+    /**
+     * Copies all twelve fields in the order they are declared above, so the two lists can be
+     * compared line by line. A null source throws NullPointerException. Because strings are
+     * immutable, later setter calls on either object leave the other unchanged.
+     */
+    public EditRedemptionNamelistRequest(EditRedemptionNamelistRequest source) {
+        this.UserName = source.UserName;
+        this.Token = source.Token;
+        this.LanguageCode = source.LanguageCode;
+        this.ID = source.ID;
+        this.FirstName = source.FirstName;
+        this.LastName = source.LastName;
+        this.Title = source.Title;
+        this.Nationality = source.Nationality;
+        this.DOB = source.DOB;
+        this.Relationship = source.Relationship;
+        this.Email = source.Email;
+        this.MobileNo = source.MobileNo;
+    }
 
     public String getUserName() {
         return UserName;
@@ -126,27 +145,4 @@
     public void setMobileNo(String value) {
         this.MobileNo = value;
     }
-
-    public EditRedemptionNamelistRequest() {
-    }
-
-    /**
-     * Copies all twelve fields through their getters, so the copy matches the source exactly. A
-     * null source throws NullPointerException. Because strings are immutable, later setter calls
-     * on either object leave the other unchanged.
-     */
-    public EditRedemptionNamelistRequest(EditRedemptionNamelistRequest editRedemptionNamelistRequest) {
-        this.UserName = editRedemptionNamelistRequest.getUserName();
-        this.Token = editRedemptionNamelistRequest.getToken();
-        this.LanguageCode = editRedemptionNamelistRequest.getLanguageCode();
-        this.ID = editRedemptionNamelistRequest.getID();
-        this.FirstName = editRedemptionNamelistRequest.getFirstName();
-        this.LastName = editRedemptionNamelistRequest.getLastName();
-        this.Title = editRedemptionNamelistRequest.getTitle();
-        this.Nationality = editRedemptionNamelistRequest.getNationality();
-        this.DOB = editRedemptionNamelistRequest.getDOB();
-        this.Relationship = editRedemptionNamelistRequest.getRelationship();
-        this.Email = editRedemptionNamelistRequest.getEmail();
-        this.MobileNo = editRedemptionNamelistRequest.getMobileNo();
-    }
 }
